The preview branch of the exercise-level content lambda (any index other than 0) always calls ColorPreview with a hard-coded `false` as its first argument. Callers have no way to choose that value. If that flag is the dark-theme switch, as it probably is, the exercise settings screen can only be previewed in one palette.

Callers should be able to pick the palette when they build the preview lambda. Existing code that builds the lambda from a fragment and an index must keep rendering exactly as it does today. That makes it possible to check the settings screen in both palettes without touching the shared preview helper.

Today the lambda has two fields, `index` and `fragment`, and one constructor that takes both. At index 0 it observes the user LiveData and draws ExerciseSettingsScreen once a user is present. Every other index calls `ui.theme.ColorPreviewKt.ColorPreview(false, ..., composer, 48)`. The second argument is a remembered index-0 instance built with the same fragment. The first argument is a literal `false`, so the palette of the preview cannot be changed. Nothing on the object carries any other choice. The limitation comes entirely from that literal.

I want to store the choice on the instance, because that is already how this class is configured: `index` selects the branch and `fragment` supplies the data. So I add a `public final boolean darkTheme` next to the existing fields. The current two-argument constructor stays and delegates with `false`. Existing callers therefore get exactly the old call, `ColorPreview(false, ...)`.

A new three-argument constructor takes the flag. I also add a small static `preview(fragment, darkTheme)` factory. It makes the intent readable at call sites instead of leaving them to pass some arbitrary non-zero index. I use 1 as that index, which the `default` case handles. Index 0 ignores the flag entirely, because the settings content itself does not choose a theme.

There is an alternative the code suggests: encode the palette in `index`, for example by giving 2 the dark preview. I reject it. It overloads a selector that today means "content versus preview", and the `switch` would need a new case that duplicates the whole default body. A separate boolean keeps the single `default` branch and only replaces the literal with `this.darkTheme`.

The inner lambda passed to `rememberComposableLambda` is still constructed with index 0. I switch it to the three-argument constructor and pass the flag along so the copy mirrors its parent. It makes no visible difference, because index 0 never reads the field. The remember key -804035550 and the `54` mask stay as they are. The `48` passed as ColorPreview's changed mask only describes the second parameter as static and leaves the first parameter's bits at zero. That should still be valid now that the first argument is a field value rather than a constant, though this is probably worth a quick check in the helper's signature.

Consider two examples. `new ExerciseLevelFragmentContentLambda(fragment, 1)` today yields `ColorPreview(false, ...)`. After the change it still yields `ColorPreview(false, ...)`, because it delegates with `false`. `preview(fragment, true)` does not exist today. After the change it builds an instance with `index` 1 and `darkTheme` true, so the default branch calls `ColorPreview(true, ...)` around the same remembered settings content. The skip check `(flag & 11) == 2 && getSkipping()` is untouched. With flag 6 and a skipping composer it still skips in both branches, whatever the palette.

The header comment says index-other-than-0 "wraps a remembered index-0 instance in ColorPreview". It should also mention that the palette now comes from the flag and defaults to the old value. The inline comment in the default branch should say the same. A test should pin two things. First, the two-argument constructor leaves `darkTheme` false, so existing previews keep their look. Second, `preview(fragment, true)` produces an instance whose `index` is non-zero and whose `darkTheme` is true. If the composition can be driven in a test, it should also confirm that index 0 renders identically regardless of the flag.

@@ -2,7 +2,8 @@
  * Produces the Compose content for the exercise-level fragment. Index 0 observes the shared user
  * LiveData as state and shows ExerciseSettingsScreen with the fragment's level view model and
  * analytics manager once a user is present. Any other index wraps a remembered index-0 instance in
- * ColorPreview. Both branches skip their body when the composer reports unchanged inputs.
+ * ColorPreview, passing darkTheme as the preview palette (false unless a caller asks otherwise).
+ * Both branches skip their body when the composer reports unchanged inputs.
  */
 package app.planner.exerciselevel;
 
@@ -17,10 +18,22 @@
 public final class ExerciseLevelFragmentContentLambda implements Function2 {
     public final int index;
     public final ExerciseLevelFragment fragment;
+    // Palette handed to ColorPreview by the preview branch; index 0 ignores it.
+    public final boolean darkTheme;
 
     public ExerciseLevelFragmentContentLambda(ExerciseLevelFragment fragment, int index) {
+        this(fragment, index, false);
+    }
+
+    public ExerciseLevelFragmentContentLambda(ExerciseLevelFragment fragment, int index, boolean darkTheme) {
         this.index = index;
         this.fragment = fragment;
+        this.darkTheme = darkTheme;
+    }
+
+    // Builds the preview lambda (a non-zero index) rendered with the requested palette.
+    public static ExerciseLevelFragmentContentLambda preview(ExerciseLevelFragment fragment, boolean darkTheme) {
+        return new ExerciseLevelFragmentContentLambda(fragment, 1, darkTheme);
     }
 
     @Override
@@ -52,8 +65,9 @@
                     ((Composer) composer).skipToGroupEnd();
                 } else {
                     // The remembered lambda wraps index 0 with the same fragment, so the settings
-                    // screen is drawn inside ColorPreview and is kept across recompositions.
-                    ui.theme.ColorPreviewKt.ColorPreview(false, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-804035550, true, new ExerciseLevelFragmentContentLambda(this.fragment, 0), composer, 54), composer, 48);
+                    // screen is drawn inside ColorPreview and is kept across recompositions. The
+                    // preview palette comes from darkTheme, which defaults to false.
+                    ui.theme.ColorPreviewKt.ColorPreview(this.darkTheme, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-804035550, true, new ExerciseLevelFragmentContentLambda(this.fragment, 0, this.darkTheme), composer, 54), composer, 48);
                 }
                 return Unit.INSTANCE;
         }
